The membership list in OrganizationAccountListViewModel loses data when actions overlap. If another action changes the state while more memberships are loading, that change is undone once the page arrives. Accepting an invitation also throws away every membership page loaded beyond the first. Loading a page should leave unrelated state alone, accepting should keep loaded memberships, and no organization should show twice.

loadMoreMemberships copies state.value into current before it asks for the page, and builds the state it finally writes from that copy. The request suspends, so anything written to the state in the meantime is overwritten when the answer comes, on success and on failure alike. The copy covers the whole state rather than just the memberships, so invitations, suggestions, the pending action and the error message all go back to what they were when the request began.

The invitation path has a related fault. After a successful accept it fetches memberships from offset 0 and assigns that page as the entire list. A user who has already loaded 20 memberships drops back to at most 10, PAGE_SIZE being the number asked for, and has to load the second page again. The refresh itself makes sense, since it is how a new membership can turn up; it is the wholesale replacement that is wrong.

For the first fault I read state.value again after the request returns and change only the membership fields and the loading flag. That is not quite enough, because the two paths can now meet: a membership gained between two requests shifts the offsets, so a page can repeat an entry already held. I therefore join lists through one small helper that keeps a single membership per organization, the first one met. Loading more puts the existing list first; the refresh puts the fresh page first, so its newer entries win and the older remainder follows. Ignoring taps on one action while the other runs would also avoid the clash, but it would block the user for no good reason.

Take 10 memberships loaded, a request for more under way, and an invitation accepted before the page arrives. Today the page is added to the old 10, and the accepted invitation returns to its earlier status because the old copy still holds it. With the change, the invitation keeps its new status. If the new membership leads the refreshed page, the list becomes 11 entries, and a page of 10 that overlaps by one brings it to 20 rather than 21 with a duplicate. Without any overlap in time, 20 loaded memberships and the same accept give 10 entries today and 21 afterwards.

A new membership that sorts beyond the first page still appears only when its page is loaded, as now. The count comes from whichever answer arrives last, and a failed refresh still leaves the list untouched. Tests should hold back the membership response, change another field, then release it and check that the field survives, for both success and failure. Others should accept with two pages loaded and expect the second to remain, and feed overlapping pages and expect each organization once.

@@ -102,15 +102,26 @@
     val user = Clerk.user ?: return
     state.value = state.value.copy(loadingMoreMemberships = true)
     viewModelScope.launch {
-      val current = state.value
-      state.value =
-        when (val result = user.getOrganizationMemberships(current.memberships.size, PAGE_SIZE)) {
-          is ClerkResult.Success ->
-            current.copy(memberships = current.memberships + result.value.data, membershipCount = result.value.totalCount, loadingMoreMemberships = false)
-          is ClerkResult.Failure -> current.copy(loadingMoreMemberships = false, errorMessage = messageOf(result))
-        }
-    }
-  }
+      // Other actions may change the state during the request, so the result is applied to the state as it is afterwards.
+      when (val result = user.getOrganizationMemberships(state.value.memberships.size, PAGE_SIZE)) {
+        is ClerkResult.Success ->
+          state.value =
+            state.value.copy(
+              memberships = mergeMemberships(state.value.memberships, result.value.data),
+              membershipCount = result.value.totalCount,
+              loadingMoreMemberships = false,
+            )
+        is ClerkResult.Failure -> state.value = state.value.copy(loadingMoreMemberships = false, errorMessage = messageOf(result))
+      }
+    }
+  }
+
+  /**
+   * The memberships of [first], then those of [second], one per organization: a membership gained between two requests
+   * shifts the pages, so they can overlap.
+   */
+  private fun mergeMemberships(first: List<OrganizationMembership>, second: List<OrganizationMembership>): List<OrganizationMembership> =
+    (first + second).distinctBy { it.organization.id }
 
   fun loadMoreInvitations() {
     val user = Clerk.user ?: return
@@ -137,7 +148,14 @@
         is ClerkResult.Success -> {
           ReplaceInvitation(this@OrganizationAccountListViewModel, result.value, invitation).invoke()
           Clerk.user?.getOrganizationMemberships(0, PAGE_SIZE)?.let { page ->
-            if (page is ClerkResult.Success) state.value = state.value.copy(memberships = page.value.data, membershipCount = page.value.totalCount)
+            if (page is ClerkResult.Success) {
+              // The fresh first page leads; memberships loaded from further pages stay.
+              state.value =
+                state.value.copy(
+                  memberships = mergeMemberships(page.value.data, state.value.memberships),
+                  membershipCount = page.value.totalCount,
+                )
+            }
           }
         }
         is ClerkResult.Failure -> ShowInvitationError(this@OrganizationAccountListViewModel, result).invoke()
